Starting a new round is only possible through the new game button's click handler. The whole table reset, deck shuffle, title announcement and first deal sit inside that one handler, along with the analytics event and the click sound. Anything else that wants to begin a round, such as an automatic restart, would have to fake a button press. That would log a "button new game" event that never happened and play a click nobody made.

I want a public way to start a round directly. It should do the same reset and deal as today, minus the button-only side effects. The button itself should behave as it does now.

Today the listener's `a` method does everything in one run. It logs the "button new game" analytics event and marks `roundDone`. It may ask the platform for a fullscreen ad when `turnCounter % 3 == 0`. It then clears every `PhomTable` in `players` and repositions the card backs. Next it shuffles and fans out the deck, re-enables and repositions the card faces, and hides the rate buttons. After that it resets `cardIndex` and `dealIndex`, resets the gain and loss labels and hides the gain and loss groups. It increments `turnCounter`, places and labels the title, zeroes the pot, stops the effects and hides `newGameButton`. Finally it plays the click sound, attaches the title to `tableGroup` and runs the title animation, whose completion shows `newRoundEffect` and deals the first card. The method then returns `super.a(...)`.

The screen wires this listener in with `newGameButton.b(new NewGameListener(this))`, so the only path into a new round is a touch on that button. Two of the steps belong to the press itself and not to the round: the analytics log and the `click_button` sound. Everything else is the job of starting a round. Because they are tangled together, nothing else can start a round without going through `a` with a made-up event and coordinates. That would also record a button press in analytics and play a click.

I want to split the handler along that line. `a` keeps the analytics log and the click sound, calls a new public `startNewRound()`, and returns `super.a(...)` as before. `startNewRound()` does the round work: `roundDone`, the fullscreen check, and then four private steps in the original order. The steps are `resetPlayers`, `resetDeck`, `resetRoundState` and `announceRound`. Each step holds exactly the lines it held before, in the same sequence, so the state after a button press is unchanged.

I am not adding a flag to `a`, such as a boolean saying whether the call came from the button. `a` is an overridden event callback with a fixed signature. Faking a `f` event from code is exactly the awkwardness I want to avoid. A separate public method is the natural entry point, and the listener is the object the screen already creates when it registers it.

The fullscreen check stays inside `startNewRound()` and not in `a`. It depends only on how many rounds have been played, not on how the round was started. Its comment said the test uses the count "before its increment below". With the increment now living in `resetRoundState`, I reword that comment to say it reads the count before `resetRoundState` increments it. The worked example in the comment stays true: turnCounter 3 triggers `showFullscreenIfDue` and the title reads VÁN 4.

The click sound moves. It used to play after all the resets and just before the title was attached to `tableGroup`. Now it plays at the start of `a`, before `startNewRound()` runs. Both happen in the same frame, on the same input event, with no delay between them. The player hears the click at the same moment, and nothing in between depends on whether the sound has started. The `SoundBank.muted` check around it is kept exactly as it was.

Splitting into four private methods is not just cosmetic. Once the round logic is callable on its own, keeping it as one long block would make `startNewRound()` the same wall of code under a different name. The four steps match the phases the handler already goes through. Players are cleared. The deck is rebuilt with backs, shuffle, fan-out and faces. The round bookkeeping is reset: rate buttons, indices, labels, groups, turn counter and title, pot, effects, `newGameButton` and `fireworksEnabled`. Then the round is announced and dealt. Keeping `turnCounter` and the title label in `resetRoundState` preserves the order in which the title text is set relative to the pot and effect resets. `announceRound` then attaches the title and animates it, as before.

Take turnCounter 3 as an example. Under the present lines, a button press logs the event, calls `showFullscreenIfDue`, resets everything, and sets the title to VÁN 4. It plays the click, animates the title, plays `laser_off` unless muted, shows `newRoundEffect`, and after the 0.75 sequence deals the next card. A button press under the new lines does the same things, except that the click plays before the reset instead of after. A direct call to `startNewRound()` with turnCounter 3 does the same round work, including the fullscreen check and VÁN 4, but logs nothing and plays no click. With turnCounter 4, neither path makes the fullscreen call, and the title reads VÁN 5.

The deal callback is untouched. After `runSequence` on `tableGroup` with 0.75, it calls `round.dealNext()` and enables `outCardButton` only if `currentSeat` is 0. A programmatic start therefore gives seat 0 the same chance to act as a pressed button does.

One edge case is calling `startNewRound()` while a previous title animation is still running. The button avoids this because `resetRoundState` hides `newGameButton` and the button presumably only comes back at the end of a round. A programmatic caller has no such protection and would queue a second title action and a second deal. I leave that to the caller, since guarding against it would change what the button path does today. The Javadoc states that the method behaves like the button minus the log and the click, which is the contract callers need.

Nothing outside the listener has to change. The constructor, the public `game` field and the `a` override all keep their signatures, so the registration line still compiles and behaves the same. `a` still returns whatever `super.a(...)` returns, as its final statement. The class header comment still describes the round reset correctly.

A test should pin down several things. A press still logs "button new game" once, and plays `click_button` only when not muted. `startNewRound()` logs nothing and plays no click. Both paths leave `cardIndex` and `dealIndex` at 0, `pot` at 0 and `newGameButton` hidden, increment `turnCounter` by one, and set the title text to "VÁN " followed by the new count. The fullscreen call happens for starting counts 0, 3 and 6 on either path, and not for 1 or 4.

@@ -31,18 +31,40 @@
     @Override
     public boolean a(f event, float x, float y, int pointer, int button) {
         GameScreen.platform.logFirebaseEvent("button new game");
+        if (!SoundBank.muted) {
+            SoundBank.sounds.get("click_button").f();
+        }
+
+        this.startNewRound();
+        return super.a(event, x, y, pointer, button);
+    }
+
+    /**
+     * Resets the table and deals the next round exactly as the new game button does, but logs no
+     * button event and plays no click, so the screen can start a round without a button press.
+     */
+    public void startNewRound() {
         this.game.roundDone = true;
-        // The test uses the count before its increment below, so turnCounter 3 makes the
+        // The test uses the count before resetRoundState increments it, so turnCounter 3 makes the
         // showFullscreenIfDue call and the title then reads VÁN 4; 0, 3, 6 and so on qualify.
         if (this.game.turnCounter % 3 == 0) {
             GameScreen.platform.showFullscreenIfDue();
         }
 
+        this.resetPlayers();
+        this.resetDeck();
+        this.resetRoundState();
+        this.announceRound();
+    }
+
+    private void resetPlayers() {
         for (PhomTable foPlayer : this.game.players) {
             foPlayer.clearAll();
             foPlayer.tooManyCards = false;
         }
+    }
 
+    private void resetDeck() {
         for (Card foCard : Deck.cardBacks) {
             foCard.sprite.f(0.7F);
             foCard.sprite.c(true);
@@ -66,7 +88,9 @@
             foCard.sprite.c(1);
             foCard.sprite.c((float)(GameScreen.worldWidth / 2), (float)(GameScreen.worldHeight / 2));
         }
+    }
 
+    private void resetRoundState() {
         for (d_2 foCard : this.game.rateButtons) {
             foCard.c(false);
         }
@@ -98,10 +122,9 @@
         this.game.newGameButton.c(false);
         this.game.resetEffects();
         this.game.fireworksEnabled = false;
-        if (!SoundBank.muted) {
-            SoundBank.sounds.get("click_button").f();
-        }
+    }
 
+    private void announceRound() {
         this.game.tableGroup.b(this.game.titleLabel);
         ActionUtils.runThen(this.game.titleLabel, c.a.a.i.a.a.a_2.b(
                 (float)(GameScreen.worldWidth / 2 - 50),
@@ -122,6 +145,5 @@
                 }
             });
         });
-        return super.a(event, x, y, pointer, button);
     }
 }
